A gift's promotional mark can have a limited validity period, but the gift grid only looks at that period when a cell is drawn. If someone leaves the grid open, a mark that has expired stays on the gift, and one whose period has just begun does not appear until something else redraws the cell. The mark on a visible gift should appear and disappear by itself, within about a second of its period starting or ending, so that users are not shown an offer that is over. Marks without a period, and the rules for what counts as valid, should stay as they are.

The need comes from where the validity check sits. When a normal gift is bound, convert works out a local boolean from markType, markIcon, markEffectStart and markEffectEnd, comparing the last two with GuestInfoManager.getCloudTime(). If the result is true, it makes the mark view visible and loads the icon. That is a single decision taken at one instant. Nothing in that block remembers that the answer depends on the clock, so the icon reflects the moment of binding and not the present moment.

Take a gift with start 1000 and end 2000, bound when the cloud time is 1500. Today the boolean is true and the icon appears. At cloud time 2001 the same condition would give false, but nobody asks it again, so the icon stays until the cell happens to be bound once more. The opposite case is just as wrong: bound at 900, the gift gets no icon, and when 1000 arrives the cell still has none.

With the behaviour I want, the first cell checks again while it is on screen. The first check that reads a time above 2000 hides the icon, and checking then ends for that gift, because a passed end cannot bring the mark back. The cell bound at 900 starts without an icon, keeps checking, and shows it at the first check that reads 1000 or more. Both bounds remain inclusive, so readings of exactly 1000 and exactly 2000 still count as valid.

The tempting approach is to compute the time left until the next bound and post one delayed callback for it. I decide against that because the code never states the unit of getCloudTime() or of the two bounds; it only compares them with each other. A delay built from their difference is right only if they are milliseconds, and if they are seconds the callback fires far too early. A fixed interval of one second needs only the comparison that already exists, and it also follows the cloud clock if that clock is adjusted in the meantime.

The other obvious route is to call notifyDataSetChanged on a timer. That rebinds every cell to change one small icon, and binding does much more than handle marks: it reloads the gift image, replaces the attach listener on it and clears its animation. A selected gift would probably flicker or restart its animation every second. Updating only the mark view avoids all of that, so the work belongs to the individual cell.

I therefore give each mark view one small helper, MarkIconUpdater, that holds the gift it currently serves and whether the icon is shown. It is the runnable that repeats the check and also the attach listener that starts and stops it. A cell that leaves the window has its callback removed, and a cell that returns refreshes immediately, so a mark that expired while the cell was away is corrected on return without waiting a second. The helper is a static nested class, so a pending callback does not hold on to the adapter.

Binding can happen on either side of attachment. A fresh cell is usually bound first and attached later, in which case the attach callback starts the checking. A cell can also be rebound while it is already in the window, and then no attach event follows. For this reason bind looks at getWindowToken() and schedules straight away if it is non-null. Every refresh first removes any pending callback, so the two paths cannot leave two checks queued for one view.

Recycling is the part that needs most care. The helper stays with its view across binds, so it has to let go of the old gift before the cell is reused. convert returns early for an unavailable gift, before it reaches the mark code, so releasing the old gift at that later point would leave a hidden cell checking a gift it no longer shows. I unbind just before the item view's visibility is set, which covers the early return as well as the other gift types, since only the type 0 branch binds a gift again.

The cloud time is read once per refresh and passed both to the validity rule and to the decision to continue. Two separate readings would allow a nasty gap: the first could land on 2000 and keep the icon, the second could land on 2001 and stop the checking, and the expired icon would then stay for good. With a single reading, the check that stops the repetition is always one that has already hidden the icon.

The rules themselves move into isMarkAvailable with the same outcomes. A markType other than 1 or an empty markIcon gives no mark. Both bounds at 0 mean always valid. If only one of them is set, as with start 1000 and end 0, the period counts as not provided and the mark stays hidden. The existing Chinese comment explaining that convention moves along with the condition. canMarkChange is true only when there is a mark, both bounds are positive and the end has not passed, so permanent marks and incomplete periods never schedule anything.

One small cost is that the clock is now read for every normal gift at bind time, where today it is read only when both bounds are positive. It is probably a cheap accessor, and the single reading is worth more than avoiding it. The repeated work is limited too: the helper compares the new answer with the one it last applied and touches the view only if they differ, so the icon is not loaded again on every check.

For keeping the helper with its view, I use a keyed tag with R.id.iv_gift_mark_icon as the key. The image loader is handed this same view, and some loaders probably keep state in the plain tag; a keyed tag stays out of their way. convert still sets the mark view to GONE before any branch, and bind relies on that when it resets its own record to not shown. The two have to remain in that order, so I say so in a comment.

Nothing changes for the classes that use the adapter. GiftSendPanel and LDGiftDialog construct it and select gifts exactly as before, and they have no new method to call. I do not tie the checking to cancelAnimation, because that call concerns only the selection animation; the detach callback already ends the checks once the grid leaves the window. A grid that is merely hidden but still attached keeps checking, which I accept, as it is one comparison per second for each timed cell.

A test should control the cloud time and pin down the transitions: a gift with bounds 1000 and 2000 goes from hidden at 999 to shown at 1000, is still shown at 2000 and is hidden at 2001, with no callback pending after that. It should also rebind a cell with a running check to an unavailable gift and to a pack gift, and confirm that the old mark never comes back. A detach followed by a later attach past the end deserves its own case, and so does a mark with both bounds at 0, which must show and never schedule a check.

@@ -3,7 +3,8 @@
  * on item type, either the price with a timed mark icon or an owned count. One selected item,
  * matched through GiftItem.equals, is drawn with a selected background and theme colors. Each
  * image gets a GiftButtonAttachListener carrying its selected flag, and startSelectedAnimation
- * plays the single shared selection animation on a view.
+ * plays the single shared selection animation on a view. A timed mark icon is re-checked while its
+ * cell is attached, so it appears and disappears without a rebind.
  */
 package com.ixvivel.android.modules.liveroom.giftsend;
 
@@ -32,6 +33,11 @@
 public class GiftSendAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Delay in milliseconds between two checks of a timed mark on an attached cell.
+     */
+    private static final long MARK_CHECK_INTERVAL_MS = 1000L;
+
+    /**
      * Stays null until setSelectedItem gets a non-null item; while it is null no cell matches it.
      */
     private GiftItem selectedItem;
@@ -99,6 +105,12 @@
             imageView.setLayoutParams(imageLps);
         }
 
+        // Released before the early return below, so a recycled cell never keeps checking the mark
+        // of the gift it showed before.
+        ImageView markIconView = (ImageView) holder.getView(R.id.iv_gift_mark_icon);
+        MarkIconUpdater markUpdater = getMarkUpdater(markIconView);
+        markUpdater.unbind();
+
         itemView.setVisibility(giftItem.isAvailable() ? View.VISIBLE : View.GONE);
 
         // Unavailable items stay in the list, but they are hidden and the rest of binding is
@@ -127,34 +139,13 @@
         holder.setVisible(R.id.gift_price, false);
         holder.setVisible(R.id.gift_exp, false);
         holder.setVisible(R.id.gift_count, false);
-        ImageView markIconView = (ImageView) holder.getView(R.id.iv_gift_mark_icon);
         markIconView.setVisibility(View.GONE);
         if (giftItem.type == 0) { // normal gift
             holder.setVisible(R.id.iv_gift_coin, true);
             holder.setVisible(R.id.gift_price, true);
             holder.setText(R.id.gift_price, String.valueOf(giftItem.price));
-            boolean available = false;
-            if (giftItem.markType == 1 && CommonUtils.isNotEmpty(giftItem.markIcon)) {
-                available = true;
-                if (giftItem.markEffectStart != 0 || giftItem.markEffectEnd != 0) {
-                    // 如果有效期全为0，则表示一直有效；但是如果其中一个不为0，另一个为0，则表示没有提供值
-                    if (giftItem.markEffectStart <= 0 || giftItem.markEffectEnd <= 0) {
-                        available = false;
-                    } else {
-                        // The bounds are inclusive: with start 1000 and end 2000, cloud times of
-                        // both 1000 and 2000 keep the mark visible.
-                        long now = GuestInfoManager.getCloudTime();
-                        if (now < giftItem.markEffectStart || now > giftItem.markEffectEnd) {
-                            available = false;
-                        }
-                    }
-                }
-            }
-
-            if (available) {
-                markIconView.setVisibility(View.VISIBLE);
-                AppInitHelper.getImageLoader().loadImage(DispatcherUrls.resolveImgUrl(giftItem.markIcon), markIconView, R.drawable.nn_transparent);
-            }
+            // Must follow the hiding of the mark view above, which the updater takes as its start.
+            markUpdater.bind(giftItem);
         } else if (giftItem.type == 2) { // nobel pack gift
             if (giftItem.packCount > 0) {
                 holder.setVisible(R.id.gift_count, true);
@@ -217,6 +208,54 @@
         }
     }
 
+    private static boolean hasMark(GiftItem giftItem) {
+        return giftItem.markType == 1 && CommonUtils.isNotEmpty(giftItem.markIcon);
+    }
+
+    /**
+     * Whether the gift's mark is to be shown at the given cloud time.
+     */
+    private static boolean isMarkAvailable(GiftItem giftItem, long now) {
+        if (!hasMark(giftItem)) {
+            return false;
+        }
+        // 如果有效期全为0，则表示一直有效；但是如果其中一个不为0，另一个为0，则表示没有提供值
+        if (giftItem.markEffectStart == 0 && giftItem.markEffectEnd == 0) {
+            return true;
+        }
+        if (giftItem.markEffectStart <= 0 || giftItem.markEffectEnd <= 0) {
+            return false;
+        }
+        // The bounds are inclusive: with start 1000 and end 2000, cloud times of both 1000 and
+        // 2000 keep the mark visible.
+        return now >= giftItem.markEffectStart && now <= giftItem.markEffectEnd;
+    }
+
+    /**
+     * Whether the mark may still appear or disappear after the given cloud time. Marks without a
+     * complete period never change, and neither do those whose end has passed.
+     */
+    private static boolean canMarkChange(GiftItem giftItem, long now) {
+        return hasMark(giftItem)
+                && giftItem.markEffectStart > 0
+                && giftItem.markEffectEnd > 0
+                && now <= giftItem.markEffectEnd;
+    }
+
+    /**
+     * Returns the updater that belongs to the mark view, creating it on the first bind. It is kept
+     * under a keyed tag, which leaves the view's plain tag free.
+     */
+    private static MarkIconUpdater getMarkUpdater(ImageView markIconView) {
+        MarkIconUpdater updater = (MarkIconUpdater) markIconView.getTag(R.id.iv_gift_mark_icon);
+        if (updater == null) {
+            updater = new MarkIconUpdater(markIconView);
+            markIconView.addOnAttachStateChangeListener(updater);
+            markIconView.setTag(R.id.iv_gift_mark_icon, updater);
+        }
+        return updater;
+    }
+
     /**
      * A null item, or one equal to the current selection, is ignored so no full rebind happens.
      * Otherwise every cell is rebound so the old and new selections redraw.
@@ -255,4 +294,73 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Keeps the mark icon of one cell in step with the period of the gift bound to it. Checks
+     * repeat only while the view is attached and the mark can still change.
+     */
+    private static class MarkIconUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ImageView markIconView;
+        private GiftItem giftItem;
+        private boolean shown;
+
+        MarkIconUpdater(ImageView markIconView) {
+            this.markIconView = markIconView;
+        }
+
+        /**
+         * Expects the mark view to be hidden already.
+         */
+        void bind(GiftItem giftItem) {
+            this.giftItem = giftItem;
+            this.shown = false;
+            // A view that is not attached yet starts checking in onViewAttachedToWindow.
+            refresh(markIconView.getWindowToken() != null);
+        }
+
+        void unbind() {
+            giftItem = null;
+            markIconView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            markIconView.removeCallbacks(this);
+        }
+
+        private void refresh(boolean keepChecking) {
+            markIconView.removeCallbacks(this);
+            if (giftItem == null) {
+                return;
+            }
+            // One reading serves both decisions, so checking never stops with an expired icon shown.
+            long now = GuestInfoManager.getCloudTime();
+            setShown(isMarkAvailable(giftItem, now));
+            if (keepChecking && canMarkChange(giftItem, now)) {
+                markIconView.postDelayed(this, MARK_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void setShown(boolean show) {
+            if (show == shown) {
+                return;
+            }
+            shown = show;
+            markIconView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                AppInitHelper.getImageLoader().loadImage(DispatcherUrls.resolveImgUrl(giftItem.markIcon), markIconView, R.drawable.nn_transparent);
+            }
+        }
+    }
 }
